On the map screen, the marker and the address field lag one camera move behind. After panning to a new spot, they still carry the address and neighbourhood found for the previous position, or bare coordinates if that position had no neighbourhood. The city is looked up but never displayed. Once the lookup for the current point succeeds, both should describe that point, giving neighbourhood and city, or whichever of the two exists. The field should fall back to coordinates only when neither is known. The location values stored on the screen must keep their present meaning.

MapsActivity registers this class as its camera change listener, so onCameraChange decides what the user reads after each pan. The order of work inside it causes the lag. The marker is built with a title from _this.address and a snippet from _this.currentLocation, and the address field is filled from currentLocation, all before the Geocoder is even created. Only later does the same call store the new sub-locality in currentLocation. The texts on screen therefore belong to the point before the one under the camera.

The second gap is the city. The geocoding branch reads address.locality into a local named city, and nothing uses it in the lines that follow. A neighbourhood name alone can be ambiguous, and some addresses have a locality but no sub-locality. In those cases the field ends up with raw coordinates although a perfectly readable city name is at hand.

Take a move in map type 0 from a point whose sub-locality is "Barra" to one with sub-locality "Pituba" and locality "Salvador". At present the field and the snippet both show "Barra" after the move, and "Pituba" only appears with the next move. With the new code, the first pass still writes "Barra", but the refresh after geocoding replaces it with "Pituba, Salvador" in both places, and the marker title becomes the address just stored.

Now suppose the next point has a null sub-locality and the locality "Camaçari". At present the field shows "Pituba" for that move, and the move after it shows coordinates, because the stored currentLocation is then null. With the new code the field reads "Camaçari" straight away. If both parts are missing and the point is -12.9, -38.5, the field reads "Lat : -12.9,Lon : -38.5", which is the same coordinate format as today, but written for the point that really lacks a name.

The obvious alternative is to move the marker and field code below the geocoding. I prefer to keep the first pass where it is and to refresh the texts afterwards. The marker must follow the camera even when the lookup throws or returns nothing, and the first pass guarantees that. The refresh sits right after the new values are stored, so it only runs when an address has been found. Otherwise the screen keeps the texts it shows today, which can still be those of the previous point; changing that is a separate decision.

Another option would be to store the combined text in currentLocation, which would need less code. I avoid it because currentLocation is a property of the activity, and other code there probably reads it as a plain neighbourhood name, perhaps to submit it. It keeps receiving address.subLocality exactly as before, and the city is joined only into the text for display. The new comment beside the assignment records this, because otherwise someone may later be tempted to merge the two.

To refresh the marker I need a reference to it, so the result of addMarker goes into a local variable instead of being used only for showInfoWindow. Setting title and snippet on a marker whose info window is already open does not redraw that window, so showInfoWindow has to be called again after the new values are set. The marker stays nullable because it is only created inside the latlng check, and the refresh skips it when it is null.

The field is now written from two places, so the mapType check and the coordinate fallback move into a single helper, showArea. That keeps the rule that only map type 0 touches addressView. The text itself comes from formatArea, which ignores null and blank parts and drops a repeated name, so an address whose sub-locality and locality are both "Salvador" gives "Salvador" and not "Salvador, Salvador". When nothing is left it returns null, which leads to coordinates in the field and to no snippet on the marker.

I place the refresh before updateAddress, so that method still runs last and still has the final say over anything it writes. One consequence deserves a check: setText now runs twice during a successful move in map type 0. If a text listener is attached to addressView, it will fire twice, first with the old name and then with the new one. That is probably harmless, since the field is already rewritten on every camera move.

A test should pin the four label cases: both parts present, only one of them, both equal, and neither. At the level of onCameraChange, it should make two moves with different geocoding results and assert that the field, title and snippet match the second point after the second move, while currentLocation holds only the sub-locality. It should also cover a lookup that returns no address, where the marker still has to be at the new position, and a mapType other than 0, where the field must stay untouched.

@@ -25,6 +25,7 @@
 import br.com.bradafen.utils.EncripUtils
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -139,7 +140,7 @@
 
     /**
      * Each camera move makes the screen center the selected point, redraws its marker, then
-     * reverse-geocodes it to refresh the stored address.
+     * reverse-geocodes it to refresh the stored address and the texts on screen.
      */
     override fun onCameraChange(position: CameraPosition) {
         val _this = target as MapsActivity
@@ -149,6 +150,8 @@
             val markerLocation = Location("")
             markerLocation.latitude = _this.latlng.latitude
             markerLocation.longitude = _this.latlng.longitude
+            // Kept so that the texts can be replaced once this point has been geocoded.
+            var marker: Marker? = null
             val title = _this.address
             val latlng = _this.latlng
             if (latlng != null) {
@@ -157,20 +160,15 @@
                 val snippet = _this.currentLocation
                 val markerOptions = MarkerOptions()
                     .position(latlng).title(title).snippet(snippet)
-                // Title and snippet come from the address stored by the previous camera move,
-                // since geocoding below updates them later in this call.
-                _this.map!!.addMarker(markerOptions)!!.showInfoWindow()
+                // Title and snippet come from the address stored by the previous camera move;
+                // they are replaced below if geocoding finds an address for this point.
+                marker = _this.map!!.addMarker(markerOptions)!!
+                marker.showInfoWindow()
                 val latLngFlattened = _this.latlng.toString()
             }
 
-            if (_this.mapType == 0) {
-                val currentLocation = _this.currentLocation
-                // Without a sub-locality the field shows raw coordinates, for example "Lat :
-                // -12.9,Lon : -38.5".
-                val finalCurrentLocation = currentLocation
-                    ?: ("Lat : " + _this.latlng.latitude + ",Lon : " + _this.latlng.longitude)
-                _this.addressView!!.setText(finalCurrentLocation)
-            }
+            // The field also starts with the stored sub-locality until geocoding succeeds.
+            showArea(_this, _this.currentLocation)
 
             val geocoder = Geocoder(_this, Locale.getDefault())
             try {
@@ -192,11 +190,12 @@
                             System.getProperty("line.separator"),
                             addressFragments
                         )
-                        // The sub-locality may be null, in which case the next move in map type 0
-                        // falls back to the coordinate text.
+                        // The stored value stays the bare sub-locality, which may be null; the
+                        // city is only added to the text on screen.
                         _this.currentLocation = address.subLocality
                         val city = address.locality
                         _this.firstAddressLine = address.getAddressLine(0)
+                        showGeocodedArea(_this, marker, formatArea(address.subLocality, city))
                         _this.updateAddress(_this.latlng)
                     }
                 }
@@ -208,6 +207,41 @@
             // callback.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Joins sub-locality and city for display, for example "Pituba, Salvador". Missing or
+     * repeated parts are skipped; the result is null when neither part is known.
+     */
+    private fun formatArea(subLocality: String?, city: String?): String? {
+        val parts = listOfNotNull(subLocality, city).filter { it.isNotBlank() }.distinct()
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * Writes the area to the address field, which only map type 0 fills.
+     */
+    private fun showArea(activity: MapsActivity, area: String?) {
+        if (activity.mapType == 0) {
+            // Without an area the field shows raw coordinates, for example "Lat : -12.9,Lon :
+            // -38.5".
+            val finalArea = area
+                ?: ("Lat : " + activity.latlng.latitude + ",Lon : " + activity.latlng.longitude)
+            activity.addressView!!.setText(finalArea)
+        }
+    }
+
+    /**
+     * Replaces the texts of the marker and the address field with those just geocoded.
+     */
+    private fun showGeocodedArea(activity: MapsActivity, marker: Marker?, area: String?) {
+        if (marker != null) {
+            marker.title = activity.address
+            marker.snippet = area
+            // An open info window keeps its old texts until it is shown again.
+            marker.showInfoWindow()
+        }
+        showArea(activity, area)
     }
 
     override fun onComplete(p0: Task<Any?>) {
